The sample filter button list in `lambda-2` writes out all 26 buttons by hand, although they are one ten-button round repeated, with the third round cut short. Anyone who changes a grade, label or selection state has to make the same change in several places, and a missed one leaves the sample inconsistent. The round should be described only once. The sample must still show the same 26 buttons in the same order, with the same labels and selection states, and the same line limit. The file's comments should describe the list correctly.

`lambda-2` passes one long `persistentListOf` call to `FilterButtonListUiData`, and every sample button is a separate argument of that call. The existing comments already explain the structure: a button with no grade comes first, followed by ELITE, ELITE_PLUS, BIZ_ELITE and BIZ_ELITE_PLUS, each unselected and then selected. That makes ten buttons. The second ten repeat the round, and the last six are the start of a third one. The structure therefore exists only in comments, while the code is a flat list.

The cost shows up when the sample has to change. If the ELITE label "할인" needs a different text, there are two ELITE entries in each of the three rounds, so six entries have to be found and changed. Nothing fails if one is forgotten, because a sample with a stale label still compiles. The file's opening comment is also inaccurate: it says each grade appears once unselected and once selected, which is true of one round but not of the whole list.

I want the round to exist once as code and the list to be composed from it. The literal entries of the first round are already the clearest description of a round, so I keep them and make them the body of a private function, `sampleRound`. `lambda-2` then calls that function three times. This leaves the sample easy to read, because a maintainer can still see each button with its grade and state.

I considered going further and generating the buttons from a list of grades with a nested loop over false and true. The button without a grade gets in the way: it is built without the `membershipGrade` argument at all, so the loop would need either a value that means "no grade" or a separate branch. I do not want to assume that null is accepted there. Keeping the ten literals avoids that question and still removes the repetition that causes the trouble.

Another tempting option is to store one round in a val and concatenate it with itself. I reject that because `selected` is a mutable property, assigned inside `apply` after construction. If the same instance stood at two positions, changing it at one position would change it at the other. Today every position has its own object, and I want to preserve that. A function that builds new buttons on each call does so, and the comment on `sampleRound` states the reason so that nobody turns it into a cached list later.

The rounds are not quite identical, and the differences have to survive. The very first button is labelled "기본 필터 버튼1", while the buttons that open the second and third rounds are labelled "기본 필터 버튼". I give `sampleRound` a `firstText` parameter whose default is the common label, and only the first call passes the label with the 1. The other nine buttons do not vary between the first two rounds, so they need no parameter.

The third round stops after ELITE_PLUS, and its last button has the label "할인 end" so that it can be told apart from the others. I take the first five buttons of a new round, which are the two without a grade, the two ELITE ones and the unselected ELITE_PLUS one, and append the existing "할인 end" button. That button stays as a literal in `lambda-2`, because it belongs to the end of the list and not to a round.

Two positions show that the result is unchanged. At index 10, the present list has the button "기본 필터 버튼" with `selected` false, the eleventh argument. In the new version `firstRound` has ten elements, so index 10 is the first element of `secondRound`, which has the default `firstText` and `selected` false. At index 25, the present list ends with the selected ELITE_PLUS button "할인 end". In the new version 10 + 10 + 5 buttons come before the appended one, so it is again at index 25.

The argument handed to `FilterButtonListUiData` must keep its type. `persistentListOf` returns a `PersistentList`, whereas joining lists with `+` gives a plain `List`. I therefore convert the joined list with `toPersistentList` from the same kotlinx library, which returns a `PersistentList` as before. Its import replaces the one for `persistentListOf`, which would otherwise be unused. The `MaxLineLayoutUiData` argument keeps `maxLine` at 5 and `showFullLine` at false.

`sampleRound` does not need to be composable. It only constructs data objects and assigns a property, and it calls neither `stringResource` nor any other composable. Because the function is called from inside the body of `lambda-2`, the buttons are still built each time that lambda runs, and not when the object initializes. I add that to the comment on the object, since the existing text explains only the lifetime of the lambdas. The name and type of `lambda-2` stay as they are, so code that refers to it is unaffected.

One limit remains. The shortened round depends on the number 5, which fits the present order of the grades. A grade added at the end of `sampleRound` does not disturb it, but one inserted before ELITE_PLUS would make the third round stop at a different button. I accept this for sample data and describe the cut in a comment next to the number, because a computed boundary would take more code than the fact deserves.

A test should pin down the content of the list and not how it is assembled. It should check that there are 26 buttons, that only the first has the label "기본 필터 버튼1", that only the last has "할인 end", and that `selected` alternates from false to true over the whole list. It is also worth checking that no two positions hold the same instance, since that is the property a later simplification would most easily break. The list is built inside a composable lambda, so such a test probably has to go through a Compose test rule, and a look at the rendered sample may be enough in practice.

@@ -3,8 +3,8 @@
  * "more" button: it tags it with layout id "moreButton", labels it from a string resource, flags
  * it with isMoreButton, and routes its click to the MoreButtonClick the caller passes in. The
  * second builds a fixed FilterButtonList of sample buttons, capped at maxLine 5 with showFullLine
- * false. In that list each membership grade, plus a button with no grade, appears once unselected
- * and once selected.
+ * false. That list is made of rounds. In a full round each membership grade, plus a button with no
+ * grade, appears once unselected and once selected. Two full rounds are followed by a shorter one.
  */
 package kr.solvavik.abouthere.common.ui_compose.custom.filter.button
 
@@ -12,14 +12,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
-import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 import kr.solvavik.abouthere.common.ui.R
 import kr.solvavik.abouthere.common.ui_compose.components.layout.MaxLineLayoutUiData
 import kr.solvavik.abouthere.common.ui_compose.model.MembershipGrade
 
 /**
  * Both lambdas are vals of an object, so each is created once when the object initializes and the
- * same instance is reused on every access.
+ * same instance is reused on every access. The sample buttons are not kept that way: they are built
+ * again each time the second lambda runs.
  */
 internal object ComposableSingletonsFilterButtonListKt {
 
@@ -34,10 +35,12 @@
     FilterButton(modifier = modifier, uiData = uiData)
   }
 
-  // Sample buttons covering every membership grade, both selected and unselected.
-  internal val `lambda-2`: @Composable () -> Unit = {
-    FilterButtonList(uiData = FilterButtonListUiData(maxLineUiData = MaxLineLayoutUiData(maxLine = 5, showFullLine = false), filterButtonUiData = persistentListOf(
-      FilterButtonUiData(text = "기본 필터 버튼1").apply {
+  // One round of ten sample buttons: a button with no grade, then ELITE, ELITE_PLUS, BIZ_ELITE and
+  // BIZ_ELITE_PLUS, each unselected and then selected. Every call builds new instances, because
+  // selected is mutable and two positions in the list must not share one button.
+  private fun sampleRound(firstText: String = "기본 필터 버튼"): List<FilterButtonUiData> {
+    return listOf(
+      FilterButtonUiData(text = firstText).apply {
         // selected is assigned inside apply after construction, so it is a mutable property and
         // not a constructor argument. Every entry below sets it the same way, false first and then
         // true.
@@ -69,60 +72,26 @@
       },
       FilterButtonUiData(membershipGrade = MembershipGrade.BIZ_ELITE_PLUS, text = "할인").apply {
         selected = true
-      },
-      FilterButtonUiData(text = "기본 필터 버튼").apply {
-        // The ten-button round from the first entry repeats here: a button with no grade, then
-        // ELITE, ELITE_PLUS, BIZ_ELITE and BIZ_ELITE_PLUS, each unselected and then selected.
-        selected = false
-      },
-      FilterButtonUiData(text = "기본 필터 버튼").apply {
-        selected = true
-      },
-      FilterButtonUiData(membershipGrade = MembershipGrade.ELITE, text = "할인").apply {
-        selected = false
-      },
-      FilterButtonUiData(membershipGrade = MembershipGrade.ELITE, text = "할인").apply {
-        selected = true
-      },
-      FilterButtonUiData(membershipGrade = MembershipGrade.ELITE_PLUS, text = "할인").apply {
-        selected = false
-      },
-      FilterButtonUiData(membershipGrade = MembershipGrade.ELITE_PLUS, text = "할인").apply {
-        selected = true
-      },
-      FilterButtonUiData(membershipGrade = MembershipGrade.BIZ_ELITE, text = "할인").apply {
-        selected = false
-      },
-      FilterButtonUiData(membershipGrade = MembershipGrade.BIZ_ELITE, text = "할인").apply {
-        selected = true
-      },
-      FilterButtonUiData(membershipGrade = MembershipGrade.BIZ_ELITE_PLUS, text = "할인").apply {
-        selected = false
-      },
-      FilterButtonUiData(membershipGrade = MembershipGrade.BIZ_ELITE_PLUS, text = "할인").apply {
-        selected = true
-      },
-      FilterButtonUiData(text = "기본 필터 버튼").apply {
-        // The third round stops after ELITE_PLUS, so the list holds 10 + 10 + 6 = 26 buttons.
-        selected = false
-      },
-      FilterButtonUiData(text = "기본 필터 버튼").apply {
-        selected = true
-      },
-      FilterButtonUiData(membershipGrade = MembershipGrade.ELITE, text = "할인").apply {
-        selected = false
-      },
-      FilterButtonUiData(membershipGrade = MembershipGrade.ELITE, text = "할인").apply {
-        selected = true
-      },
-      FilterButtonUiData(membershipGrade = MembershipGrade.ELITE_PLUS, text = "할인").apply {
-        selected = false
-      },
+      }
+    )
+  }
+
+  // Two full rounds and a shorter third one, so the list holds 10 + 10 + 6 = 26 buttons.
+  internal val `lambda-2`: @Composable () -> Unit = {
+    val firstRound = sampleRound(firstText = "기본 필터 버튼1")
+    val secondRound = sampleRound()
+    // The third round keeps the first five buttons, up to the unselected ELITE_PLUS one, and ends
+    // with a selected ELITE_PLUS button of its own.
+    val thirdRound = sampleRound().take(5) + listOf(
       FilterButtonUiData(membershipGrade = MembershipGrade.ELITE_PLUS, text = "할인 end").apply {
         // This is the only label with the " end" suffix, so the final button can be told apart
         // from the earlier identical ones.
         selected = true
       }
-    )))
+    )
+    FilterButtonList(uiData = FilterButtonListUiData(
+      maxLineUiData = MaxLineLayoutUiData(maxLine = 5, showFullLine = false),
+      filterButtonUiData = (firstRound + secondRound + thirdRound).toPersistentList()
+    ))
   }
 }
